The notes screen always lists every note together: text, drawings, images and voice recordings in one run. Once there are many, finding a particular recording means scrolling past everything else.

Let the user hold down the create row at the bottom and choose to see all notes or just one kind, with the number of notes in each kind and the current choice marked. Opening, editing or deleting a note in a narrowed list must affect exactly that note. A newly created note must always appear, even if that means going back to all notes. The screen still starts with everything, and tapping the create row works as before.

When the view is created, the fragment reads every row whose type lies between the text and voice constants into m_Objects and hands that same list to the adapter. There is no step between what the database returns and what the screen draws, so the user has no way to narrow it. The type is already on every MItem, since the tap handler passes it to getNoteDialog, so the information needed for a filter is in memory and merely unused.

The harder part is what the row position means today. The tap handler stores position in gPosition, and the edit and delete updates later use it directly as an index into m_Objects. That works only because the drawn list and the loaded list are the same object. As soon as some rows are hidden, a position on screen and a place among the loaded notes are two different numbers, and everything that relies on gPosition has to know which one it holds.

I therefore keep two lists. allNotes holds everything that getAllBy returns, and m_Objects stays as the list the adapter draws, filled with the notes that pass the filter. Alongside it, visibleRows records for each drawn row the index of that note in allNotes. A tap translates the row through visibleRows, and gPosition becomes an index into allNotes, which no later change of filter can disturb.

The other obvious route is to run getAllBy again with a narrower type range whenever the choice changes. The query would allow it, because passing the same value at both ends selects one kind. But it would go to the database on every switch, and gPosition would again point into whichever subset was loaded last. A note opened under one filter and saved under another could then write its title onto a stranger. Filtering in memory avoids both problems, and the list is already loaded once per view anyway.

I also considered remembering the tapped MItem or its ItemID in place of an index. A held object goes stale if the view is created again and the rows are reread, because the fresh list contains different objects. An ID lookup has nothing to match when ItemID is null. An index into the full list behaves with no filter exactly as gPosition does now, including when the delete update arrives twice after a single tap, so it carries the least risk for NoteDialogFragment, which calls all three update methods.

A small example shows the difference. Suppose the loaded notes are A of type 10, B of type 12, C of type 10 and D of type 12. Today all four are drawn, tapping D stores 3, and a delete removes index 3. With only images shown, m_Objects holds B and D, and D sits on row 1. Storing the raw position would give 1, and a delete against the full list would take B. With visibleRows holding 1 and 3, tapping row 1 stores 3 and the delete removes D, after which B alone remains drawn.

The adapter keeps the reference it was constructed with, and the present add and delete paths already depend on this by changing m_Objects in place and calling notifyDataSetChanged. So the refill clears and repopulates m_Objects and never assigns a new list once the adapter exists. The one assignment happens in onCreateView just before the adapter is built. The refill itself does not notify, because at that moment lvAdapter is either null or still the adapter of an earlier view; each later caller notifies for itself.

For the entry point I use a long press on the footer row. The footer is already where the user goes to pick a note kind, and its ordinary tap keeps opening the creation choices. A header row with a selector would be easier to discover, but it would shift every list position by one: the tests read the first note with getItemAtPosition(0), and the tap handler uses the position unadjusted. An options menu depends on how the host activity shows its bar, which would still have to be checked. The long press listener returns true so that releasing the finger does not also open the creation dialog.

The kind names and the shift by ten currently live inside the footer's click handler. The filter needs the same names in the same order and the same conversion, so I lift both into constants and use them in both dialogs. Picking Drawing at index 1 when creating still yields type 11. In the filter dialog All takes index 0, so Drawing is at index 2 there, and 10 plus 2 minus 1 gives 11 again. The marked choice reverses that arithmetic: for filter type 11 it is index 2, and with no filter it is 0.

Each choice also shows a count. With the four notes above the dialog reads All (4), Text (2), Drawing (0), Image (2) and Voice (0), so the user can see that a kind is empty before landing on a bare list. I count by comparing types in a plain loop and do not index an array by type, because an item handed over after an add might carry a type outside the expected four, and that must not throw. It would simply count under All.

Adding needs a decision. If only images are shown and the user records a voice note, a strict filter would accept it and draw nothing new, which looks like a failed save. I switch the filter off whenever the new note would not pass it. In the example, adding a voice note E of type 13 under the image filter brings back all five with E at the end, while adding another image keeps the filter and appends it to the images. This also covers an item whose type is somehow unset, since such a note still shows up.

Editing changes only the title and bookmark, never the type, so an edited note cannot fall out of the current filter and no refill is needed. The objects in m_Objects are the same instances as in allNotes, so writing through allNotes is visible on the next redraw. Deleting does need a refill, because every entry in visibleRows after the removed one would otherwise be one too high.

The chosen kind lives in a field, so it survives the view being created again for the same fragment instance: onCreateView rereads the rows and applies the filter before the adapter is built. A brand new instance starts with everything shown. I leave it out of the saved state, because the aim is a quick narrowing and not a lasting preference, and a user returning to a freshly built screen probably expects the full list.

Tests should first confirm that the unfiltered list keeps its count, order and tap behaviour. After that, the cases worth pinning down are choosing a kind and checking the row count without the footer, then tapping a row in a narrowed list, deleting it, returning to all notes and checking that precisely that note is gone. An edit under a filter deserves the same treatment, and so do adding a matching note and adding a note of another kind. The comments describing m_Objects and gPosition need rewording too, since both now mean something slightly different.

@@ -1,8 +1,9 @@
 /*
  * Shows stored notes in a list with a footer row for creating new ones, and opens a note dialog to
  * create or edit a note. Each view creation reads the rows once from the item database, limited to
- * a range of type values, into a list the adapter draws. The dialog receives a reference to this
- * fragment, and three public update methods patch the in-memory list after an add, edit or delete.
+ * a range of type values, into a full list; the adapter draws the notes of it that pass the chosen
+ * kind filter, which a long press on the footer row changes. The dialog receives a reference to this
+ * fragment, and three public update methods patch the in-memory lists after an add, edit or delete.
  * Opening an image or voice note first checks storage permission; if that check fails, the request
  * is parked and reopened from onResume once a grant has been recorded.
  */
@@ -40,9 +41,23 @@
 import others.MyFunc;
 
 public class NoteListFragment extends AbsTabFragment {
+    // Names of the note kinds in type order; the first one has the type FIRST_NOTE_TYPE.
+    private static final String[] NOTE_KINDS = {"Text", "Drawing", "Image", "Voice"};
+    private static final int FIRST_NOTE_TYPE = 10;
+    private static final int ALL_TYPES = -1;
+
     /**
-     * Row last tapped in the list, or -1 before any tap; the edit and delete updates act on this
-     * index. passtype and passNoteID keep a dialog request that is waiting for storage permission.
+     * allNotes holds every loaded note, while m_Objects holds only those that pass filterType and
+     * is what the adapter draws. visibleRows gives, for each drawn row, its index in allNotes.
+     */
+    private int filterType = ALL_TYPES;
+    private ArrayList<MItem> allNotes;
+    private final ArrayList<Integer> visibleRows = new ArrayList<Integer>();
+
+    /**
+     * Index in allNotes of the row last tapped, or -1 before any tap; the edit and delete updates
+     * act on it. passtype and passNoteID keep a dialog request that is waiting for storage
+     * permission.
      */
     private int gPosition = -1,
             passtype;
@@ -68,15 +83,21 @@
             public void onClick(View v) {
                 // The chosen index is shifted by ten to form the note type, so Text, Drawing,
                 // Image and Voice give 10, 11, 12 and 13; new notes pass a null ID.
-                String[] options = new String[]{"Text", "Drawing", "Image", "Voice"};
                 AlertDialog.Builder dialog = new AlertDialog.Builder(context);
-                dialog.setItems(options, new DialogInterface.OnClickListener() {
+                dialog.setItems(NOTE_KINDS, new DialogInterface.OnClickListener() {
                     @Override
                     public void onClick(DialogInterface dialog, int item) {
-                        getNoteDialog(null, item + 10);
+                        getNoteDialog(null, item + FIRST_NOTE_TYPE);
                     }
                 });
                 dialog.create().show();
+            }
+        });
+        contactsFooterView.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                showFilterDialog();
+                return true;
             }
         });
         lv.addFooterView(contactsFooterView);
@@ -84,20 +105,22 @@
         mNoteHandler = new ItemHandler(context);
         // Loads only rows whose type falls between the text and voice note type constants, with
         // both ends included.
-        m_Objects = mNoteHandler.getAllBy(
+        allNotes = mNoteHandler.getAllBy(
                 "type>=? and type<=?",
                 new String[]{C.TYPE_NOTE_TEXT + "", C.TYPE_NOTE_VOICE + ""},
                 null
         );
+        m_Objects = new ArrayList<MItem>();
+        refillVisibleNotes();
         lvAdapter = new ItemAdapter<MItem>(context, m_Objects, this, item);
         lv.setAdapter(lvAdapter);
 
         lv.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> arg0, View arg1, int position, long arg3) {
-                gPosition = position;
-                // The row position doubles as the index into m_Objects, and gPosition keeps it so
-                // a later edit or delete lands on the same entry.
+                // The row position is the index into m_Objects; gPosition keeps the matching index
+                // in allNotes, so a later edit or delete lands on the same entry under any filter.
+                gPosition = visibleRows.get(position);
                 getNoteDialog(m_Objects.get(position).ItemID, m_Objects.get(position).type);
             }
         });
@@ -163,9 +186,63 @@
         super.onResume();
     }
 
+    private void showFilterDialog() {
+        // "All" sits at index 0, so each kind is one place further down than in NOTE_KINDS.
+        String[] options = new String[NOTE_KINDS.length + 1];
+        options[0] = "All (" + allNotes.size() + ")";
+        for (int i = 0; i < NOTE_KINDS.length; i++) {
+            options[i + 1] = NOTE_KINDS[i] + " (" + countNotes(FIRST_NOTE_TYPE + i) + ")";
+        }
+        int checked = filterType == ALL_TYPES ? 0 : filterType - FIRST_NOTE_TYPE + 1;
+
+        AlertDialog.Builder dialog = new AlertDialog.Builder(context);
+        dialog.setSingleChoiceItems(options, checked, new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
+                filterType = which == 0 ? ALL_TYPES : FIRST_NOTE_TYPE + which - 1;
+                refillVisibleNotes();
+                lvAdapter.notifyDataSetChanged();
+                dialog.dismiss();
+            }
+        });
+        dialog.create().show();
+    }
+
+    private int countNotes(int type) {
+        int count = 0;
+        for (MItem note : allNotes) {
+            if (note.type == type) {
+                count++;
+            }
+        }
+        return count;
+    }
+
+    private boolean passesFilter(MItem note) {
+        return filterType == ALL_TYPES || note.type == filterType;
+    }
+
+    private void refillVisibleNotes() {
+        // Changes m_Objects in place because the adapter holds on to that list; redrawing is left
+        // to the caller.
+        m_Objects.clear();
+        visibleRows.clear();
+        for (int i = 0; i < allNotes.size(); i++) {
+            if (passesFilter(allNotes.get(i))) {
+                m_Objects.add(allNotes.get(i));
+                visibleRows.add(i);
+            }
+        }
+    }
+
     public void updateListViewAfterAdd(MItem newItem) {
-        // Appends to the end of the list and redraws; gPosition is left unchanged.
-        m_Objects.add(newItem);
+        // Appends to the end of the list and redraws; gPosition is left unchanged. A note that the
+        // filter would hide switches the filter off, so a new note always shows up.
+        allNotes.add(newItem);
+        if (!passesFilter(newItem)) {
+            filterType = ALL_TYPES;
+        }
+        refillVisibleNotes();
         lvAdapter.notifyDataSetChanged();
     }
 
@@ -173,15 +250,16 @@
         // The -1 guard makes this a no-op before any row has been tapped; only the title and
         // bookmark of the tapped entry change.
         if (gPosition != -1) {
-            m_Objects.get(gPosition).ItemName = title;
-            m_Objects.get(gPosition).mark = bookmark;
+            allNotes.get(gPosition).ItemName = title;
+            allNotes.get(gPosition).mark = bookmark;
             lvAdapter.notifyDataSetChanged();
         }
     }
 
     public void updateListViewAfterDelete() {
         if (gPosition != -1) {
-            m_Objects.remove(gPosition);
+            allNotes.remove(gPosition);
+            refillVisibleNotes();
             lvAdapter.notifyDataSetChanged();
         }
     }
